The drop filter's threshold handling misbehaves at the edges. The "unchanged" check compares the incoming threshold against the already widened limit. So after a threshold of 10, which gives a limit of 12, a new threshold of 12 is silently ignored instead of giving 14. Thresholds of 0 or below leave a negative limit or an infinite scale behind. Very large thresholds overflow and wrap to a negative limit, which quietly disables dropping. Every threshold should map predictably: non-positive values switch dropping off cleanly, and large values are capped rather than wrapped.

Today updateThreshold casts the value to an Integer and clears lastFrame under the lock. It then recomputes only when the value is non-null and num.intValue() differs from this.maxDepth. The recomputation sets maxDepth to num / 5 + num and scale to 1.0f / maxDepth. The condition compares two different kinds of number. The incoming value is a raw threshold, while maxDepth is the widened limit derived from an earlier threshold. Once a threshold of 10 has set maxDepth to 12, a later threshold of 12 matches the stored 12 and is skipped, so the limit stays at 12 instead of becoming 12 / 5 + 12 = 14. Going the other way, resending 10 passes the check and recomputes the same 12, which is harmless but shows the comparison is not doing what its comment claims.

The arithmetic has two further holes. For a threshold of 0, maxDepth becomes 0 and scale becomes 1.0f / 0, which is positive infinity. For a negative threshold such as -10, maxDepth becomes -10 / 5 + -10 = -12 and scale becomes -1/12. The existing maxDepth > 0 guard in shouldDrop keeps either case from dropping anything, but maxDepth is a public field, and leaving an infinite or negative scale around is a trap for anything that reads it. At the top end, num / 5 + num overflows int once num is large enough: Integer.MAX_VALUE / 5 + Integer.MAX_VALUE wraps to a negative number. The filter then turns itself off exactly when the caller asked for the most permissive positive limit.

I want one place that maps a raw threshold to a limit, and I want both the comparison and the assignment to use it. I'll add a small private static widen method. It returns 0 for any threshold of 0 or below. Otherwise it computes threshold / 5 + threshold in long arithmetic and caps the result at Integer.MAX_VALUE. updateThreshold still clears lastFrame first, as now, and returns early on null. It widens the new value, returns early if the result equals the current maxDepth, and otherwise stores it. scale becomes 1.0f / depth when depth is positive and 0.0f when it is not, so an infinite or negative scale can never appear.

Comparing widened against widened is simpler than the obvious alternative, which is remembering the last raw threshold in a new field. Both approaches fix the 10-then-12 case. A new field would be more state to keep consistent and would still need the same clamping. Computing in long is preferable to a precomputed maximum threshold constant, because that constant would be an unexplained magic number tied to the divisor 5.

Some examples. A threshold of 10 still gives maxDepth 12 and scale 1/12, so the comment in shouldDrop about a budget of 1200 dropping gaps under 100 stays true. Thresholds 1 through 4 still give 1 through 4, since the integer division contributes nothing. A threshold of 12 after 10 now yields maxDepth 14 and scale 1/14, so with a budget of 1200 the cut-off gap falls to about 85.7. A threshold of -10 now yields maxDepth 0 and scale 0 instead of -12 and -1/12. Integer.MAX_VALUE now yields maxDepth Integer.MAX_VALUE and scale about 4.66e-10, so dropping stays on. Only entries with a zero gap, or an order above the cap, which cannot happen, are dropped. The old code switched dropping off for that value.

The comments need care. The updateThreshold comment claiming that an unchanged value keeps the limit and that 0 gives an infinite scale becomes false and has to be rewritten. The class header should say how non-positive and very large thresholds are treated. I'll also add a short note at the maxDepth > 0 guard in shouldDrop, saying that this guard is where a disabled filter keeps every entry and remembers nothing. The null behaviour and the lastFrame reset are unchanged, and the ClassCastException for non-Integer values stays as it is.

A test should pin down several cases. Threshold 10 followed by 12 should end at maxDepth 14. Resending the same threshold should leave maxDepth and scale untouched. Thresholds of 0 and -10 should both give maxDepth 0 and scale 0, and a later shouldDrop should return false without setting bit 2 in requestFlags. Integer.MAX_VALUE should give maxDepth Integer.MAX_VALUE and a positive, finite scale. Every call should still null out lastFrame.

@@ -1,8 +1,10 @@
 /*
  * Decides for each cached entry whether to drop it: type-1 entries must be spaced by a minimum
  * time gap tied to the scheduler's time budget, and entries whose order exceeds the limit are
- * dropped. updateThreshold sets the limit and scale, and both it and reset clear the remembered
- * last kept entry. The object's lock guards lastFrame across calls.
+ * dropped. updateThreshold sets the limit and scale from a threshold; a threshold of 0 or below
+ * switches dropping off, and a threshold too large to widen is capped instead of wrapping. Both
+ * it and reset clear the remembered last kept entry. The object's lock guards lastFrame across
+ * calls.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     @Override
     public final synchronized boolean shouldDrop(CacheEntry cacheEntry, int order, FrameContext frameContext, boolean cached, DanmakuContext danmakuContext) {
         boolean drop = false;
+        // A maxDepth of 0 means dropping is switched off: every entry is kept and lastFrame is
+        // left alone.
         if (this.maxDepth > 0) {
             if (cacheEntry.getType() == 1) {
                 if (this.lastFrame == null || this.lastFrame.isExpired()) {
@@ -53,12 +57,27 @@
         synchronized (this) {
             this.lastFrame = null;
         }
-        // A null or unchanged value keeps the old limit; 0 gives an infinite scale, but with
-        // maxDepth 0 shouldDrop drops nothing.
-        if (num != null && num.intValue() != this.maxDepth) {
-            // Widen the limit by a fifth and derive the scale from the widened limit.
-            this.maxDepth = num.intValue() / 5 + num.intValue();
-            this.scale = 1.0f / this.maxDepth;
+        // A null value keeps the old limit, and so does a value whose widened limit equals the
+        // current one. A value of 0 or below switches dropping off: maxDepth and scale both
+        // become 0, so shouldDrop drops nothing.
+        if (num == null) {
+            return;
         }
+        int depth = widen(num.intValue());
+        if (depth == this.maxDepth) {
+            return;
+        }
+        this.maxDepth = depth;
+        this.scale = depth > 0 ? 1.0f / depth : 0.0f;
+    }
+
+    // Widens a threshold by a fifth. Values of 0 or below give 0, and a widened limit that does
+    // not fit in an int is capped at Integer.MAX_VALUE instead of wrapping to a negative.
+    private static int widen(int threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        long widened = (long) threshold / 5 + threshold;
+        return (int) Math.min(widened, Integer.MAX_VALUE);
     }
 }
